On the order record detail screen, tapping the status button while an order is still in status 1 ("取消订单") cancels the order straight away and closes the screen. There is no way to back out of a mis-tap, and a cancelled order cannot be restored from here. Users should first be asked to confirm the cancellation, with a clear option to keep the order. The cancel should only go ahead if the order still allows it when the user confirms. Paying (status 4) and reviewing (status 5) should keep working exactly as they do now.

Today `onViewClicked` checks that the click came from `tvStatus` and that `infoBean` has been loaded, then branches on `infoBean.status`. For status 1 it calls `gotoCancleOrder()` directly. That shows the progress dialog, sends `CancleOrderMethods.getInstance().cancelOrder(obsub, uid, hashid, infoBean.id)`, and on success calls `onBackPressed()`. A single tap on a button labelled "取消订单" is therefore irreversible. It fires a network request and leaves the screen. The button sits in the same spot where a status-4 order shows "去支付" and a status-5 order shows "去评价", so a user who is used to tapping there to pay or review can easily cancel by mistake. The cancel path is the only destructive action on the screen and the only one with no chance to back out.

What I want is a confirmation step in front of the cancel, and only there. Status 4 and 5 keep their current direct navigation to `PayActivity` and `PingJiaActivity`, because those screens have their own flow and can be left with the back button. The change belongs in the click handling: the status-1 branch opens a dialog instead of calling `gotoCancleOrder()`, and `gotoCancleOrder()` itself stays as it is. It keeps showing the progress dialog, toasting errors and leaving the screen on success.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so the only additions are two imports. A toolbar-style undo or a custom layout would be heavier and would not match anything the screen already does. The title repeats the button text "取消订单", the message asks "确定要取消该订单吗？", the negative button "再想想" simply dismisses, and the positive button "确定取消" triggers the cancel. I build it with the activity itself (`this`) rather than the `context` field. A dialog needs a window token, and building it inside the activity method makes that explicit.

The dialog is kept in a field, `cancelDialog`, for three reasons. First, a fast double tap on `tvStatus` should not stack two dialogs. The show method returns early if one is already showing.

Second, the order data on this screen is refreshed independently of the user. `doLogicFunc` can start `gotoGetOrderInfo()` twice: once from the extras bundle and once from `getStringExtra` under the same key. `onResume` starts it again, so responses can probably arrive after the user has already opened the dialog. If the refreshed `infoBean.status` is no longer 1, say the washer has moved the order to 2 ("在路上"), the confirmation is stale. In that case the refresh dismisses the dialog right after it stores `status`. As a second guard, the positive button re-checks `infoBean != null && infoBean.status == 1` at the moment of confirming, so a cancel is never sent for an order the latest response says cannot be cancelled.

Third, if the activity is destroyed while the dialog is up, an undismissed dialog leaks its window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base class's `onResume` is overridden here as protected, so the base class probably keeps the framework's protected `onDestroy` too. That still has to be checked when it compiles against `BaseMvpActivity`.

Here are two examples. An order loads with status 1, and the user taps "取消订单". Today that immediately shows the progress dialog, sends the cancel request with `infoBean.id`, and on success leaves the screen. With the new lines the same tap shows the confirmation dialog and nothing is sent. Tapping "再想想" closes it and the order stays at status 1. Tapping "确定取消" runs exactly the current `gotoCancleOrder()` path. In the second example, an order loads with status 4 and the user taps "去支付". Both today and afterwards this starts `PayActivity` with `total` and `orderid` extras. Nothing in that branch changes.

An order in status 2, 3, 6 or 7 has `tvStatus` disabled by the switch in the refresh callback, so the dialog can never be opened for those states. For an unknown status the switch leaves the button as it was, and the click branch still does nothing for it. The confirm-time check on `status == 1` also covers the case where a refresh switches the order to an unknown value while the dialog is open. In that case the refresh still dismisses the dialog, because it checks only that the status is not 1, and the positive button still refuses to send.

The class header comment currently says status 1 "cancels the order and leaves the screen". That is no longer true, so I update it to say a confirmation comes first. I also add a short comment in the status-1 branch of `onViewClicked`. The caller in the wash record adapter only starts this activity with an order id, and that contract is untouched. The `ORDERID` constant, the layout, and the generated view binding do not change either.

A test should pin down several things. A status-1 click shows the dialog and does not call `cancelOrder`. The negative button leaves the screen open with no request. The positive button calls `cancelOrder` once with the loaded order id. A refresh that brings status 2 while the dialog is open dismisses it. Confirming after `infoBean.status` has changed away from 1 sends nothing. A repeated tap while the dialog shows does not create a second one. Status 4 and 5 clicks should still start their activities immediately.

@@ -3,11 +3,14 @@
  * OrderDetalActivitiy but with a longer status flow. The order id arrives as the orderid extra.
  * gotoGetOrderInfo fetches the order, fills the text views and stores infoBean, and onResume
  * repeats that fetch each time the screen comes back. A click on tvStatus acts on infoBean.status:
- * 1 cancels the order and leaves the screen, 4 opens PayActivity, and 5 opens PingJiaActivity.
+ * 1 asks the user to confirm and then cancels the order and leaves the screen, 4 opens
+ * PayActivity, and 5 opens PingJiaActivity.
  * Until a response sets infoBean, clicks do nothing.
  */
 package com.welrara.pocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
     private String orderid;
     private OrderDetailBean infoBean;
     private int status;
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +94,8 @@
         // give no action.
         if (v.getId() == tvStatus.getId() && infoBean != null) {
             if (infoBean.status == 1) {
-                gotoCancleOrder();
+                // Cancelling cannot be undone from here, so ask before sending the request.
+                showCancelConfirmDialog();
             } else if (infoBean.status == 5) {
                 Intent intent = new Intent(context, PingJiaActivity.class);
                 // PingJiaActivity gets only the order id as a string. When the user returns,
@@ -109,6 +114,28 @@
         }
     }
 
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have moved on since the dialog opened; only cancel
+                        // while the latest loaded status still allows it.
+                        if (infoBean != null && infoBean.status == 1) {
+                            gotoCancleOrder();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private void gotoCancleOrder() {
         showProgressingDialog();
         CommonSubscriber<Object> obsub = new CommonSubscriber<>(new SubscriberListener() {
@@ -165,6 +192,10 @@
                 }
                 tvMoney.setText(infoBean.total);
                 status = infoBean.status;
+                // A refreshed order that can no longer be cancelled closes a pending confirmation.
+                if (status != 1 && cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
                 // Statuses 1 (取消订单, cancel), 4 (去支付, pay) and 5 (去评价, review) enable tvStatus.
                 // Statuses 2 (在路上), 3 (洗车中), 6 (已评价, reviewed) and 7 (已取消, cancelled) show the
                 // state with the view disabled. Any other value leaves the text and enabled state
@@ -219,4 +250,12 @@
         // stored.
         gotoGetOrderInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
